The article list sizes its large pictures from the screen width alone. In landscape the special topic picture therefore becomes almost as tall as the screen, and a row of three pictures takes over two fifths of it, leaving little room for titles.

Please take the screen height into account. The topic picture should be at most half the screen height and each of the three picture frames at most a third, shrinking in proportion so that they keep their present shapes. Screens tall enough for today's sizes, such as ordinary portrait phones, must get exactly the same numbers as now.

The constructor takes a DisplayMetrics but reads only widthPixels from it. It subtracts an edge on each side to get the content width, gives the topic picture that whole width, and multiplies by 0.5625 for its height. The three frames follow the same pattern: the content width less the split, divided by three, then multiplied by FRAME_IMG_HEIGH_WIDTH_RATIO. Nothing asks how high the screen is, so both heights grow with the width without any bound.

In portrait that is harmless. The example in the comments, a 1080 px wide screen with a 30 px edge, has a content width of 1020 px, so the topic picture is 1020 by 573. If that screen is 1920 px high, the picture takes under a third of it. With a 40 px split each frame is 326 by 244, which is also modest.

Turn the same screen sideways and the content width becomes 1920 minus 60, or 1860 px. The topic picture is then 1860 by 1046 on a screen only 1080 px high, so one item practically fills the display. Each frame is 1820 divided by 3, which is 606 px wide, and 454 px high, about 42 percent of the screen before any title is counted. A list should show more than one item at a glance, and here it barely can.

The cause is a missing input, and that input is already at hand: DisplayMetrics carries heightPixels beside widthPixels. The constructor signature can stay as it is, and so can every getter. MainListAdapter builds this object and asks it for topic and frame sizes by width and height, so correcting the numbers here reaches the list without a new call.

I want the limits expressed as shares of the screen height, because a fixed pixel limit would mean different things at different densities. Half the height for the topic picture leaves the other half for its title and a neighbour. A third for a frame is stricter because a three-picture item probably has its title above the row. Both are judgement calls, so they belong in named constants next to the existing ratio, where they are easy to tune.

When a limit applies I shrink the width along with the height. Cutting only the height would be a smaller change, but it would turn the topic picture into 1860 by 540, and the view would then have to crop or stretch it. Keeping 16:9 for the topic and 4:3 for the frames means the pictures look as they do today, only smaller. The cost is that the topic picture no longer spans the content, and three frames no longer fill the row.

I also considered branching on landscape orientation. That misses the real condition, which is a picture too high for its screen. A square or nearly square window can have the problem without being landscape, and a landscape check would need its own sizes anyway. Comparing the computed height with the limit covers all these shapes with one rule and needs no special case for tablets.

The rule goes in one small helper used by both kinds of picture. It takes the width allowed by the content, the ratio and the greatest height. If the height at that width fits, it returns the width untouched; otherwise it returns the greatest height divided by the ratio, truncated. A second helper turns a width into a height with the same multiply and truncate that the constructor uses now, so an unlimited size comes out identical to the pixel.

With the new lines, the 1920 by 1080 screen has limits of 540 px and 360 px. The topic picture would be 1046 px high, so its width becomes 540 divided by 0.5625, which is 960, and its height is 540. A frame would be 454 px high, so it becomes 480 by 360. On the 1080 by 1920 portrait screen the limits are 960 and 640, both far above 573 and 244, and the results remain 1020 by 573 and 326 by 244.

Rounding deserves a look. Because the width is truncated first, the final height can land a pixel below the limit but never above it: with a 572 px limit the width is 1016 and the height 571. When the natural height equals the limit, the picture fits and keeps its full width, so there is no needless step at the boundary. A very narrow window that yields a negative content width passes straight through the helper and gives what it gives now, which I leave alone.

The title sizes stay out of this. The small title picture comes from fixed dimension resources and does not grow with the screen, and the title width is what remains of the content beside it. The frame paddings are resources too and are still assigned as before. The picture inside a frame is smaller simply because its frame is smaller, so a 480 px frame with 5 px padding on each side holds a 470 px picture.

Several comments become untrue and have to move with the code. The file header says sizes come from the screen width and that every width derives from the content width. The class comment says the algorithm is the same as in MainContentList, which will hold only for the width step. If that class still draws a list of its own, it probably has the same landscape problem, but that is a separate piece of work. The width getters should also say that the value can be narrower than the space available, since the layouts still have to be checked for how they align a smaller topic picture or row.

A test should pin three screens with the example resources. Portrait 1080 by 1920 must give exactly today's values. Landscape 1920 by 1080 must give 960 by 540 and 480 by 360. A square 1080 by 1080 screen is the useful mixed case: 573 exceeds 540, so the topic picture becomes 960 by 540, while the 244 px frame is under 360 and stays at 326. A screen 1146 px high has a limit of exactly 573 and should keep the 1020 px width, which fixes the boundary. Any test that builds its own DisplayMetrics must fill in heightPixels as well, because the constructor now reads it.

@@ -1,8 +1,10 @@
 /*
- * Computes pixel sizes once in the constructor from the screen width and dimension resources, then
- * serves them through getters. Every width is derived from the content width, which is the screen
- * width minus one edge margin on each side. The inner frame image sizes subtract the frame padding
- * from the frame size.
+ * Computes pixel sizes once in the constructor from the screen width, the screen height and
+ * dimension resources, then serves them through getters. The sizes start from the content width,
+ * which is the screen width minus one edge margin on each side. The special topic image and the
+ * three frames are then made smaller, in proportion, when they would take up too much of the screen
+ * height, as they would in landscape. The inner frame image sizes subtract the frame padding from
+ * the frame size.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
@@ -13,7 +15,8 @@
 import com.dormevio.zhiyue.android.R;
 
 /**
- * 按屏幕宽度算出文章列表各部分的尺寸：标题宽度、标题图片大小、三图并排时每张图的框（与 MainContentList 同样的算法）
+ * 按屏幕宽度和高度算出文章列表各部分的尺寸：标题宽度、标题图片大小、专题大图、三图并排时每张图的框。
+ * 先用与 MainContentList 同样的算法按宽度计算；专题大图和三图的框超过屏幕高度的限制时，再按比例缩小。
  */
 public class MainListDrawInfo {
 
@@ -21,6 +24,21 @@
 	 *  配图区域的高／宽比
 	 */
 	private static final float FRAME_IMG_HEIGH_WIDTH_RATIO = 0.75f;
+
+	/**
+	 *  专题大图的高／宽比（16:9）
+	 */
+	private static final float SP_TOPIC_IMG_HEIGH_WIDTH_RATIO = 0.5625f;
+
+	/**
+	 *  专题大图的高度最多占屏幕高度的几分之一
+	 */
+	private static final int SP_TOPIC_IMG_SCREEN_HEIGHT_DIVISOR = 2;
+
+	/**
+	 *  三图并排时，图框的高度最多占屏幕高度的几分之一
+	 */
+	private static final int FRAME_IMG_SCREEN_HEIGHT_DIVISOR = 3;
 
 	final int titleWidthWithPic;
 	final int titleWidthWithoutPic;
@@ -38,6 +56,9 @@
 		int edge = res.getDimensionPixelSize(R.dimen.article_item_edge_size_x);
 		// Example: a 1080 px screen with a 30 px edge gives a content width of 1020 px.
 		int contentWidth = displayMetrics.widthPixels - edge * 2;
+		// A 1080 x 1920 px screen turned to landscape has a content width of 1860 px but is only
+		// 1080 px high, so the large pictures below are limited by the height as well.
+		int screenHeight = displayMetrics.heightPixels;
 
 		titleImgWidth = res.getDimensionPixelSize(R.dimen.article_item_title_img_width);
 		titleImgHeight = res.getDimensionPixelSize(R.dimen.article_item_title_img_height);
@@ -46,20 +67,43 @@
 		// px image the example gives 1020 - 200 - 30 = 790 px.
 		titleWidthWithPic = contentWidth - titleImgWidth - edge;
 
-		titleSpTopicImgWidth = contentWidth;
-		// 0.5625 is 9/16, so the topic image is 16:9 across the full content width; 1020 px gives
-		// 573 px after truncation.
-		titleSpTopicImgHeight = (int) (contentWidth * 0.5625F);
+		// The topic image is 16:9 across the full content width if the height allows it; 1020 px
+		// gives 573 px after truncation. In landscape 1860 px would give 1046 px, which is over the
+		// limit of 1080 / 2 = 540 px, so the image becomes 960 x 540.
+		titleSpTopicImgWidth = limitWidthByHeight(contentWidth, SP_TOPIC_IMG_HEIGH_WIDTH_RATIO,
+				screenHeight / SP_TOPIC_IMG_SCREEN_HEIGHT_DIVISOR);
+		titleSpTopicImgHeight = heightForWidth(titleSpTopicImgWidth, SP_TOPIC_IMG_HEIGH_WIDTH_RATIO);
 
 		// The split dimension is subtracted once and the rest is divided into 3 with integer
 		// division; a 40 px split in the example gives (1020 - 40) / 3 = 326.
-		frameImgFrameWidth = (contentWidth - res.getDimensionPixelSize(R.dimen.article_item_img_split_width_g40)) / 3;
-		// 326 * 0.75 = 244.5, which truncates to 244.
-		frameImgFrameHeight = (int) (frameImgFrameWidth * FRAME_IMG_HEIGH_WIDTH_RATIO);
+		int fullFrameWidth = (contentWidth - res.getDimensionPixelSize(R.dimen.article_item_img_split_width_g40)) / 3;
+		// 326 * 0.75 = 244.5, which truncates to 244. In landscape a 606 px frame would be 454 px
+		// high, which is over the limit of 1080 / 3 = 360 px, so the frame becomes 480 x 360.
+		frameImgFrameWidth = limitWidthByHeight(fullFrameWidth, FRAME_IMG_HEIGH_WIDTH_RATIO,
+				screenHeight / FRAME_IMG_SCREEN_HEIGHT_DIVISOR);
+		frameImgFrameHeight = heightForWidth(frameImgFrameWidth, FRAME_IMG_HEIGH_WIDTH_RATIO);
 		// The padding resource is doubled to cover both sides; X and Y use the same resource, so
 		// they are always equal.
 		frameImgFramePaddingOnX = res.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
 		frameImgFramePaddingOnY = res.getDimensionPixelSize(R.dimen.article_item_img_frame_padding) * 2;
+	}
+
+	/**
+	 * Returns fullWidth if a picture of that width is no higher than maxHeight, otherwise the
+	 * largest width that keeps the height/width ratio within maxHeight.
+	 */
+	private static int limitWidthByHeight(int fullWidth, float heightWidthRatio, int maxHeight) {
+		if (heightForWidth(fullWidth, heightWidthRatio) <= maxHeight) {
+			return fullWidth;
+		}
+		return (int) (maxHeight / heightWidthRatio);
+	}
+
+	/**
+	 * The height that belongs to a width at the given height/width ratio, truncated to whole pixels.
+	 */
+	private static int heightForWidth(int width, float heightWidthRatio) {
+		return (int) (width * heightWidthRatio);
 	}
 
 	public int getTitleWidthWithPic() {
@@ -89,6 +133,9 @@
 		return titleImgHeight;
 	}
 
+	/**
+	 * The content width, or less when the screen is too low for a topic image of that width.
+	 */
 	public int getTitleSpTopicImgWidth() {
 		return titleSpTopicImgWidth;
 	}
@@ -97,6 +144,10 @@
 		return titleSpTopicImgHeight;
 	}
 
+	/**
+	 * A third of the row, or less when the screen is too low for a frame of that width; three frames
+	 * then leave part of the row empty.
+	 */
 	public int getFrameImgFrameWidth() {
 		return frameImgFrameWidth;
 	}
